The car list keeps track of the chosen car and of the car being deleted only by row index, and the index goes stale easily. After returning from adding a car, the reload can leave a different car chosen if the server's order changes. Two deletes sent close together can remove the wrong row when the second reply arrives. Swiping the same row again before the reply sends a second delete. Rotating the screen resets the choice to the first car. A failed delete shows nothing to the user.

The chosen car should stay the same car across deletes, reloads and a recreated screen. Each delete should remove exactly the car it was sent for, and only once. A failed delete should tell the user to retry.

Today the screen keeps one piece of selection state, the int `selection`, which is an index into `carList`. Every path that touches the list treats that index as if it names a car, but only the delete path makes any effort to keep it pointing at the same car. In `getCarList` the field `carList` is replaced wholesale by the server's "list" array and a brand new `CarListAdapter` is set on the ListView, while `selection` is left untouched. In `deleteCar` the request is built from `carList.getJSONObject(position)`, and the success callback rebuilds the list without whatever sits at that same `position` when the reply arrives.

The reload problem follows directly from this. Suppose the list is A, B, C with carIds "a", "b", "c" and the user has chosen C, so `selection` is 2. The user adds a car. `onActivityResult` sees RESULT_OK and calls `getCarList`. If the server puts the new car D first and replies D, A, B, C, then `selection` is still 2 and B is now marked chosen. Confirming would hand B's JSON to `OrderDataHelper`. Nothing on screen explains why the tick moved.

The delete problem is the same mistake with a time gap. `deleteCar(position)` captures the row's position when the button is tapped, but the list can change before the reply comes back. Take A, B, C, D. The user swipes and deletes B (position 1), then swipes and deletes C (position 2) before the first reply arrives. The first reply rebuilds the list as A, C, D. The second reply then drops index 2 of that list, which is D. The server has deleted B and C, but the screen shows A and C. Had the second delete been D at position 3, the loop would find no index 3 and remove nothing, and a deleted car would stay listed. The selection shift has the same flaw, because it compares the stale position with the current `selection`.

Two smaller gaps sit beside these. `swipeView.close()` runs as soon as delete is tapped, so the user can swipe the same row open again and tap delete a second time while the first request is still pending. That sends a second delete for a car the server may already be removing. Also, `onFailure` in `deleteCar` only logs. The row closes, the car stays, and the user gets no hint that anything went wrong. A third gap is rotation. The activity is recreated with `selection = 0` and refetches the list, so an explicit choice, or an explicit "none", is lost.

My fix is to remember the chosen car by its carId, next to the index. I keep `selection` as it is, because the adapter's `getView`, the confirm button and the tests all reason in positions, and an index is what the rows need. I add `selectedCarId`, which holds the carId of the car at `selection`, or null. All writes to the selection go through one small method, `chooseCar(index)`, which sets both fields together. With that in place, whenever `carList` is replaced, `restoreSelection` recomputes `selection` from the remembered id. In the example above, `indexOfCar("c")` on D, A, B, C gives 3, so C stays chosen.

`restoreSelection` must keep today's behaviour wherever today's behaviour is right. Today a first load preselects row 0, and an empty first load leaves `selection` at 0, which the confirm check `selection < carList.length()` already treats as no choice. So the rules are these. If a carId is remembered, look it up, and if the car has gone, choose none. If no carId is remembered and `selection` is -1, the user deselected explicitly, so leave it at -1. Otherwise choose row 0 and remember its carId, which may be null for an empty list. That last case keeps the current flow: an empty list, then adding a car, then the reload preselects the new first car.

For deletes, I pass the carId instead of the position. The delete button calls `deleteCar(carIdAt(position))`, the request sends that id, and the success callback looks the car up with `indexOfCar(carId)` in the list as it is at that moment. If the car is not found, for example because a reload already dropped it, there is nothing to remove and the callback returns. Otherwise the existing rebuild loop and the existing shift rule run with the freshly found index. The shift rule still gives exactly what its comment says, for example with selection 3, deleting 1 gives 2. It is routed through `chooseCar` so that `selectedCarId` follows. In the B-then-C example, the second reply now looks up "c" in A, C, D, finds index 1 and removes C.

I considered a simpler route: keep positions but cancel or serialise pending deletes, or refetch the whole list after every delete. Refetching would hide the wrong-row problem, but it costs a round trip per delete and still leaves the reload problem untouched. A per-request lock would make the user wait between deletes for no reason. Both of the code's own collections, the request params and the rows, already carry carId, so naming cars by it is the natural key.

For duplicate requests I keep a `pendingDeletes` set of carIds. `deleteCar` returns early when the id is null or when `pendingDeletes.add` reports that the id is already present. The id leaves the set in `onSuccess`, before the result check so that an error reply also frees it, in `onFailure`, and in the outer catch, so that no path can lock a car out of being deleted forever. On failure the user now sees "请求超时,请重试". That is the text the file already uses for a failed image download, so no new wording is introduced.

I also stop creating a new adapter on every reload. `getCarList` sets an adapter only the first time and calls `notifyDataSetChanged` afterwards. This keeps the list's scroll position after returning from the add-car screen. It also means every row, and every delete callback, belongs to the one adapter that is on the ListView. The delete callback's `notifyDataSetChanged` therefore always redraws the visible list. `getCount` and `getView` already read `carList` directly, so nothing else in the adapter has to change.

For rotation, `onSaveInstanceState` stores `selectedCarId` and whether `selection` is -1. `onCreate` restores both before `init` fetches the list. The first `restoreSelection` after the fetch then maps the id back to an index. An explicit "none" survives the rotation, and a remembered car that has since disappeared becomes "none" rather than silently becoming the first car.

Several edge cases need care. `carIdAt` returns null for an out-of-range index or a car without "carId", and `indexOfCar(null)` returns -1, so an odd entry never crashes the lookups. A car whose carId is missing cannot be deleted at all, which matches today: the old `getString("carId")` threw inside the try and nothing was sent. If the selected car is the one deleted and it was the last car, the shift rule yields -1 and `chooseCar(-1)` clears the id. The header comment at the top of the class and the `selection` field doc must be updated, because both describe the selection as an index alone.

A test should pin these points down. Loading A, B, C, choosing C, then loading D, A, B, C must leave row 3 chosen. Loading a list without the chosen car must leave `selection` at -1. Two deletes issued at positions 1 and 2 and answered in order must leave A and D. A second tap on delete for the same car before its reply must send one request only. A recreated activity with a saved "none" must not preselect row 0.

@@ -3,7 +3,8 @@
  * chosen. On confirm, it passes the chosen car's JSON to OrderDataHelper and opens
  * UseCarTimeActivity. The request callbacks, the adapter rows, the delete path and the confirm
  * button all share carList and selection. selection starts at 0, so the first car is chosen; -1
- * means none, and deletions shift it to keep it on the same car. Adding a car opens
+ * means none. The chosen car is also remembered by carId, so deletions, reloads and a recreated
+ * screen keep it on the same car. Adding a car opens
  * AddCarInfoActivity for a result, and a RESULT_OK return fetches the list again. A swiped row
  * reveals a delete button that removes the car on the server and then from the local list.
  */
@@ -27,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 import net.tsz.afinal.FinalHttp;
@@ -58,9 +61,22 @@
     private Button btn_confirm;
     /**
      * Index into carList of the chosen car; 0 preselects the first row, and -1 means none is
-     * chosen.
+     * chosen. It is worked out again from selectedCarId whenever carList is replaced, so it
+     * follows the same car when the server returns the list in another order.
      */
     private int selection = 0;
+    /**
+     * carId of the chosen car, or null while none is chosen or before the first list arrives.
+     */
+    private String selectedCarId;
+    /**
+     * carIds whose delete request has been sent and not yet answered, so a second tap on the same
+     * car's delete button sends nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    private static final String STATE_SELECTED_CAR_ID = "selected_car_id";
+    private static final String STATE_NONE_CHOSEN = "none_chosen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +84,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_list);
 
+        // A recreated screen keeps the car chosen before it, found again by carId once the list
+        // has been fetched.
+        if (savedInstanceState != null) {
+            selectedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+            if (savedInstanceState.getBoolean(STATE_NONE_CHOSEN, false)) {
+                selection = -1;
+            }
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
+        outState.putBoolean(STATE_NONE_CHOSEN, selection == -1);
     }
 
     @Override
@@ -163,11 +196,19 @@
                             JSONObject result = jsonObject.getJSONObject("result");
 
                             // Replacing the field is enough for the adapter, because getCount and
-                            // getView read carList directly.
+                            // getView read carList directly; the chosen car is then looked up in
+                            // the new list by its carId.
                             carList = result.getJSONArray("list");
-
-                            carListAdapter = new CarListAdapter();
-                            lvCarList.setAdapter(carListAdapter);
+                            restoreSelection();
+
+                            // The adapter is set once and only told of later reloads, so the list
+                            // keeps its scroll position when it is fetched again.
+                            if (carListAdapter == null) {
+                                carListAdapter = new CarListAdapter();
+                                lvCarList.setAdapter(carListAdapter);
+                            } else {
+                                carListAdapter.notifyDataSetChanged();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -208,6 +249,66 @@
     }
 
     /**
+     * Points selection at the chosen car in a freshly fetched carList. A remembered carId is
+     * looked up by value, and when that car is gone none is chosen. Without a remembered carId,
+     * an explicit "none" stays none and otherwise the first car is preselected.
+     */
+    private void restoreSelection() {
+
+        if (selectedCarId != null) {
+            selection = indexOfCar(selectedCarId);
+            if (selection == -1) {
+                selectedCarId = null;
+            }
+        } else if (selection != -1) {
+            selection = 0;
+            selectedCarId = carIdAt(0);
+        }
+    }
+
+    /**
+     * Returns the carId of the car at index, or null when index is out of range or the car has no
+     * carId.
+     */
+    private String carIdAt(int index) {
+
+        if (carList == null || index < 0 || index >= carList.length()) {
+            return null;
+        }
+        try {
+            return carList.getJSONObject(index).getString("carId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index in carList of the car with this carId, or -1 when it is not in the list.
+     */
+    private int indexOfCar(String carId) {
+
+        if (carId == null || carList == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.length(); i++) {
+            if (carId.equals(carIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the car at index the chosen one, or chooses none when index is -1, keeping selection
+     * and selectedCarId in step.
+     */
+    private void chooseCar(int index) {
+
+        selection = index;
+        selectedCarId = (index == -1 ? null : carIdAt(index));
+    }
+
+    /**
      * Builds each row from carList by position; getItem and getItemId return fixed values and are
      * not used for lookup.
      */
@@ -272,8 +373,8 @@
                     public void onClick(View v) {
 
                         // A tap toggles: with selection 2, tapping row 2 sets -1 and tapping row 4
-                        // sets 4.
-                        selection = (position == selection ? -1 : position);
+                        // sets 4. The tapped car's carId is remembered along with it.
+                        chooseCar(position == selection ? -1 : position);
                         // The redraw is posted 10 ms later, so it runs after this click handler
                         // returns, not inside it.
                         v.postDelayed(new Runnable() {
@@ -294,8 +395,9 @@
                     public void onClick(View v) {
 
                         // The row closes at once, but the car leaves the list only when the
-                        // server's reply arrives.
-                        deleteCar(position);
+                        // server's reply arrives. The car is named by its carId, so the reply
+                        // removes it wherever it sits in the list by then.
+                        deleteCar(carIdAt(position));
                         swipeView.close();
                     }
                 });
@@ -326,14 +428,20 @@
         /**
          * 删除车辆
          *
-         * @param position
+         * @param carId
          */
-        private void deleteCar(final int position) {
+        private void deleteCar(final String carId) {
+
+            // A car without a carId cannot be named to the server, and a car whose delete is
+            // still on its way is not sent again.
+            if (carId == null || !pendingDeletes.add(carId)) {
+                return;
+            }
 
             http.addHeader("x-token", CommonTools.getUserToken(CarListActivity.this));
             AjaxParams params = new AjaxParams();
             try {
-                params.put("carId", carList.getJSONObject(position).getString("carId"));
+                params.put("carId", carId);
 
                 http.post("https://carwash.example/api/2.0/car-delete", params, new AjaxCallBack<String>() {
                     @Override
@@ -341,12 +449,21 @@
 
                         super.onSuccess(t);
                         Log.i("tag", t + "suc");
+                        pendingDeletes.remove(carId);
 
                         try {
                             // A reply without "result" shows the server's error message and leaves
                             // the list and selection as they were.
                             if (!new JSONObject(t).has("result")) {
                                 ToastUtil.show(CarListActivity.this, new JSONObject(t).getJSONObject("error").getString("message"));
+                                return;
+                            }
+
+                            // The car is looked up by carId in the list as it is now, since an
+                            // earlier delete or a reload may have moved it; if it is already gone
+                            // there is nothing to remove.
+                            int position = indexOfCar(carId);
+                            if (position == -1) {
                                 return;
                             }
                             JSONArray tempArray = new JSONArray();
@@ -363,7 +480,7 @@
                             carList = tempArray;
                             // With selection 3: deleting 1 gives 2, deleting 3 gives -1, and
                             // deleting 5 keeps 3.
-                            selection = (selection == position ? -1 : selection > position ? selection - 1 : selection);
+                            chooseCar(selection == position ? -1 : selection > position ? selection - 1 : selection);
                             notifyDataSetChanged();
                         } catch (Exception e) {
 
@@ -377,12 +494,15 @@
 
                         super.onFailure(t, errorNo, strMsg);
                         Log.i("tag", strMsg + "_fail");
+                        // The car stays listed, and its delete can be tried again.
+                        pendingDeletes.remove(carId);
+                        ToastUtil.show(CarListActivity.this, "请求超时,请重试");
 
                     }
                 });
 
             } catch (Exception e) {
-
+                pendingDeletes.remove(carId);
             }
         }
 
